Clearing p2's in-memory repositories for a set of update-site locations gives the caller no answer. The method returns nothing, so the cache service cannot tell which sites actually had a copy dropped. It cannot tell which were never loaded. It also cannot tell whether a reflective failure part way through left some sites untouched, because that failure is only logged. The method should report back exactly which of the given locations had their in-memory copy dropped, including when it stops early. Callers can then act on the real outcome. Existing callers that ignore the result must keep working as they do today.

The clearing method reflects its way into `AbstractRepositoryManager`. It reads the `repositories` map and takes the manager's `repositoryLock`. Then, for each location, it looks up the entry under the key that `getKey` builds and nulls the entry's public `repository` field. It is declared `void`. Every outcome looks the same from outside: a location that held a loaded repository, a location p2 has never seen, a location whose copy was already gone, and a run that hit a `ReflectiveOperationException` halfway. In every case the caller gets nothing back, and at most a warning goes to the log.

This matters because the only caller is a cache service. It clears sites so that their next load reads fresh data, and it probably wants to know whether that will happen. The file's own comments already describe partial outcomes precisely. The catch block says locations handled before the failure are already cleared and the rest keep their in-memory copy. That information exists inside the method and is thrown away at the boundary.

I want the method to return the locations whose in-memory copy it actually dropped, as an unmodifiable `List<URI>`. Changing `void` to a return type is source-compatible for the existing call, which uses the method as a plain statement. The reflective lookups, the locking, the map key and the field being nulled all stay as they are. The only addition is a record of what happened.

I considered two alternatives. One is to rethrow the reflective failure like the three methods above it. That changes the documented contract, and the catch comment explains why the failure is deliberately not thrown: part of the work has already been done. Rethrowing would also force the cache service to handle a checked exception it handles nowhere today. The other is to return a count. A count cannot tell the caller which sites still hold stale data after a partial failure, so a list of the locations themselves is more useful and costs no more.

The list has to be created before the `try`, so both the normal path and the catch path can hand back the same object. I will keep a final return at the end of the method. That return covers falling out of the `synchronized` block and the path through the catch. The existing `if (infos == null) return;` becomes a return of the empty list. This keeps its comment's meaning: with no map nothing is stored, so nothing is reported as cleared.

Next I have to decide what "cleared" means for one location. A non-null entry in the map is not enough. The entry may exist while its `repository` field is already `null`, either because an earlier call cleared it or because p2 dropped it itself. Reporting that location would tell the caller a copy was dropped when none was. So I read the field first, and only when it is non-null do I null it and add the location. An entry whose field is already empty is left alone. Writing `null` over `null` changes nothing, so skipping the write loses no behaviour. The field is probably a reference wrapper in p2, so a non-null wrapper whose referent has been collected would still count as a copy here. I accept that, because the field itself is what this method clears.

Duplicates and differently written forms of the same site fall out of this naturally. Because `getKey` normalises the location, two spellings of one site reach the same entry. The first spelling finds the field set and is reported. The second finds it already `null` and is not. The list therefore holds each actually cleared site once, under the spelling the caller gave first. I keep the caller's `URI` rather than the internal key, because the key's type is p2's business and the caller already holds its own URIs.

Some examples. Take locations [A, B], where A has an entry holding a repository and B has no entry. Today the method returns nothing and A's field becomes `null`. With the change A's field still becomes `null`, and the result is [A]. For [A, A] with A loaded, today the first pass nulls the field, the second pass writes `null` again, and nothing comes back. Now the result is [A]. For [A, B, C], where A and B are loaded but `getField("repository")` throws on B's entry, today A is cleared, a warning is logged and the caller learns nothing. Now the same warning is logged and the result is [A]. The caller can tell that B and C still hold whatever they held.

If the failure comes at the very start, the list is empty. That happens when `getDeclaredField("repositories")`, the lock field or `getKey` cannot be found on this p2 build. The empty list is indistinguishable from "nothing was loaded", and the warning in the log remains the way to tell the two apart. I keep it that way rather than return `null`. Returning `null` would make every future caller check for it, and the class header still says the clearing method only warns.

Several comments have to be mended so they stay true. The file header says the clearing method only logs a warning and returns. It still logs and still returns, but it now returns the locations cleared before the failure, and the header should say so. The method's Javadoc should describe the return value. The catch comment should say that the cleared locations are the ones reported. The comment above the field write should explain why an already empty field is skipped. The new `ArrayList`, `Collections` and `List` imports go in beside the existing `java.util` ones, in the file's alphabetical order.

The list is filled while `repositoryLock` is held, but it is a local object, so no other thread sees it before it is returned. Wrapping it with `Collections.unmodifiableList` keeps callers from mistaking it for a live view they could edit to affect p2. It also costs nothing at the call site that ignores it.

A test should pin several things down with a stubbed or real manager. A loaded location is returned and its entry's field is `null` afterwards. An unknown location is not returned. A location already cleared is not returned on a second call. Two spellings that normalise to one key give a single result. A run where reflection fails after the first location still returns that first location and leaves the later ones untouched. The test should also check that calling the method as a statement, as the cache service does, behaves exactly as before.

@@ -4,7 +4,8 @@
  * non-public constructors of both composite repository types, and clearing the repository a
  * manager holds in memory for given locations. Each reflective member is looked up by name on
  * every call. If a p2 build names them differently, the first three reflective methods throw
- * ReflectiveOperationException to the caller. The clearing method only logs a warning and returns.
+ * ReflectiveOperationException to the caller. The clearing method only logs a warning and returns
+ * the locations it had already cleared.
  */
 package com.privavik.pulse2.client.common.eclipseaccess;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,8 +83,15 @@
 	/**
 	 * Drops p2's in-memory copy of each location's repository; p2 keeps the site known and reads it
 	 * again at its next load.
+	 *
+	 * @return the given locations whose in-memory copy was actually dropped, in the order given and
+	 *         each site once; locations p2 held no copy for are left out. Never null, not modifiable.
 	 */
-	public static void AbstractRepositoryManager_clearSpecificInMemoryRepos(AbstractRepositoryManager<?> manager, Collection<URI> locations) {
+	public static List<URI> AbstractRepositoryManager_clearSpecificInMemoryRepos(AbstractRepositoryManager<?> manager,
+			Collection<URI> locations) {
+		// Filled as each copy is dropped, so a failure part way through still reports the
+		// locations cleared before it.
+		List<URI> cleared = new ArrayList<URI>();
 		try {
 			Field repositories = AbstractRepositoryManager.class.getDeclaredField("repositories"); //$NON-NLS-1$
 			Field repositoryLock = AbstractRepositoryManager.class.getDeclaredField("repositoryLock"); //$NON-NLS-1$
@@ -94,7 +105,7 @@
 				Map<?, ?> infos = (Map<?, ?>) repositories.get(manager);
 				// With no map there is nothing stored to clear.
 				if (infos == null) {
-					return;
+					return Collections.unmodifiableList(cleared);
 				}
 				for (URI location : locations) {
 					// Going through the manager's getKey builds the key in the same form p2 stores
@@ -107,14 +118,21 @@
 						// map.
 						Field repository = info.getClass().getField("repository"); //$NON-NLS-1$
 						repository.setAccessible(true);
-						repository.set(info, null);
+						// A field that is already empty holds no copy to drop, so the location is
+						// not reported; this also keeps a site given twice, or in two spellings
+						// with the same key, from being reported more than once.
+						if (repository.get(info) != null) {
+							repository.set(info, null);
+							cleared.add(location);
+						}
 					}
 				}
 			}
 		} catch (ReflectiveOperationException e) {
-			// Logged, not thrown: locations handled before the failure are already cleared, and
-			// the rest keep their in-memory copy.
+			// Logged, not thrown: locations handled before the failure are already cleared and are
+			// the ones returned; the rest keep their in-memory copy.
 			Logger.getLogger(P2Accessor.class.getName()).log(Level.WARNING, "Unable to clear p2's in-memory repositories", e);
 		}
+		return Collections.unmodifiableList(cleared);
 	}
 }
